A request body built from a map only handles single values that are strings or ints. A Long or a Boolean, such as a large id or a yes/no flag, is silently dropped, and its separating comma can leave the JSON malformed. Single Long and Boolean values should be sent as proper JSON numbers and booleans. Output for the types supported today must stay the same.

The header comment lists what a map entry may hold: strings, ints, and arrays of strings, ints or content Uris. The branches that pick an `add` overload follow that list, and the last of them casts the value to `Int`. A boxed Long is not an Int in Kotlin, so it does not fit that branch, and a Boolean does not fit any listed type either. Neither kind of value writes a key or a value. The check that writes the comma depends only on `index`, so the comma is still written when the dropped entry is not the last one.

Take a map with "expires" to 5000000000L followed by "count" to 3. Today the Long contributes nothing but its comma, so the entries come out as ,"count":3 and the JSON is invalid. With a Long branch they come out as "expires":5000000000,"count":3. Now take "count" to 3 followed by "urgent" to true. Today that gives "count":3, with a dangling comma, because the comma is written after the first entry and the Boolean then adds nothing. With a Boolean branch it gives "count":3,"urgent":true.

A caller could work around this by converting the value first, but both conversions lose something. Turning it into a String sends it in quotes, so the receiver gets a JSON string instead of a number or a boolean. Calling `toInt()` on 5000000000L silently yields 705032704. I also considered one `add` overload that takes `Any` and concatenates it. That would make it easy to write the `toString()` of an arbitrary object without quotes, which is rarely valid JSON. Two more typed overloads next to the Int one keep the set of supported types explicit. Concatenating a Long or a Boolean in Kotlin already gives exactly the JSON literal, including the minus sign, so neither overload needs any formatting of its own.

I keep this to single values. Arrays of Long or Boolean stay unsupported, and the header comment should say so by naming longs and booleans only among the single values. The Int cast and the Int overload stay as they are, and overload resolution remains unambiguous because each call casts to one concrete type. `ForwardMessage`, `NewThread` and `ReplyThread` each pass a map to the constructor, whose signature does not change. Whether any of them already puts a Long or a Boolean in its map still has to be checked. If one does, its request will now carry that entry.

A test should write a body into a `Buffer` and compare the text. It should cover a Long beyond the Int range, a negative Long, and both `true` and `false`. Each new type should appear once before another entry and once as the last entry, since the comma behaves differently in those two positions. One map with only strings and ints should confirm that existing output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Streams a map as a JSON object straight into an OkHttp request sink, so attachments never need
- * to sit whole in memory. Entries may be strings, ints, or arrays of strings, ints or content
- * Uris. For each Uri, the content it points to is read through the app's content resolver and
+ * to sit whole in memory. Entries may be strings, ints, longs, booleans, or arrays of strings, ints
+ * or content Uris. For each Uri, its content is read through the app's content resolver and
  * written inline as a base64 string. Text goes through AttachmentWriter, which flushes on every
  * write, while the base64 bytes go directly to the same output stream. That flushing keeps the
  * quotes and brackets in the right order around the raw bytes.
@@ -106,6 +106,20 @@
                                     v = value.value as Int
                                 )
                             }
+                            is Long -> {
+                                add(
+                                    writer = writer,
+                                    k = value.key,
+                                    v = value.value as Long
+                                )
+                            }
+                            is Boolean -> {
+                                add(
+                                    writer = writer,
+                                    k = value.key,
+                                    v = value.value as Boolean
+                                )
+                            }
                         }
                         if (index != values.entries.size - 1) {
                             writer.write(",")
@@ -137,6 +151,16 @@
     }
 
     private fun add(writer: AttachmentWriter, k: String, v: Int) = writer.write("\"" + k + "\":" + v)
+
+    /**
+     * Longs are written as bare JSON numbers, so values beyond the Int range keep every digit.
+     */
+    private fun add(writer: AttachmentWriter, k: String, v: Long) = writer.write("\"" + k + "\":" + v)
+
+    /**
+     * Booleans are written as the JSON literals true and false, without quotes.
+     */
+    private fun add(writer: AttachmentWriter, k: String, v: Boolean) = writer.write("\"" + k + "\":" + v)
 
     private fun addInts(writer: AttachmentWriter, k: String, values: Array<Int>) {
         writer.write("\"" + k + "\":")
